This lazy list item follows its key when items move. It updates its stored index, or quietly composes nothing once the key is gone. Nothing outside the item learns about either event. Code that owns the item state cannot react when the item moves or drops out of the list. Examples are keeping focus, scroll anchoring or animation bookkeeping in step. We want an optional way to be told the item's new index when it moves, and told once when its key disappears. We also want to be told again when it comes back.

Today the lambda reads the key from `itemState.first` and the last known index from `itemState.count`. If that index is out of range, or holds a different key, it asks `lazyList.pinnedItems.lookup` for the key's position. A hit writes the new index into `count` and composes the child there. A result of -1 leaves `count` alone, and the `composer.Y(-1664505826)` group stays empty. In both cases the outcome is only visible inside this composition. The only trace of the move is the mutated `count`, and a vanished key leaves no trace at all, because `count` stays stale.

I want a public, optional listener on the class, next to `providerHolder` and `itemState`, that is called with the resolved index. It is a plain `Function1`, which the file already imports and uses for the remembered handler. Callers who never set it see no difference. A public field matches how the two existing inputs are supplied, so no constructor or call site has to change.

The notification belongs right after the index is resolved, not inside the compose branches. At that point both the previous index, `currentIndex`, and the outcome, `childIndex`, are known, and `count` has just been updated. I move it into a small private helper that takes both values. That keeps the `g` body close to its current shape and puts the reporting rules in one place. I considered hooking into the empty -1 group instead. That would only cover the missing case, and it would mix reporting with group structure the composer relies on.

The reporting rules need care, because this code runs on every recomposition. A moved item is reported only when the new index differs from the previous one, so an item that stays put is silent. A missing key would otherwise be reported on every pass, since `count` is deliberately left unchanged and the lookup fails again each time. So I keep a private `missingReported` flag and report -1 only on the first failing pass. When the key is found again, the flag is cleared and that index is always reported, even if it equals the stale `count`. Otherwise a listener that was told -1 would never hear that the item returned to the same slot. The flag is tracked whether or not a listener is set, so attaching one later does not replay an old -1.

Take `count` 3 where index 3 now holds another key and the lookup finds the key at 1. Today `count` becomes 1, the item is composed at 1, and nothing else happens. With the listener, the same composition happens and the listener receives 1. Now take the case where the key is removed. Today `count` stays 3, the item is not composed, and nobody is told. With the listener, `count` still stays 3, the listener receives -1 once, and later recompositions while the key is absent call it no more. If the key then reappears at index 3, the direct check passes, and the listener receives 3 because the item had been reported missing.

The listener is invoked during composition, so it must not write state that this item reads, or it would trigger a recomposition loop. I document that on the field instead of deferring the call, because deferring would need effect machinery this file does not use. The header comment and the worked example above the lookup both describe the -1 path, so I extend them to mention the report. Nothing else in the method changes: the `StateMapper` registration and the `composer.S()` skip path stay as they are. On a skipped pass nothing is resolved, so nothing is reported.

A test should pin down several behaviours. An item that stays at its index triggers no call. A move from 3 to 1 triggers exactly one call with 1 and sets `count` to 1. A missing key triggers one -1 across several recompositions while `count` keeps its old value. A key that reappears at its stale index is reported with that index. Finally, leaving the listener null composes exactly as before.

@@ -2,7 +2,8 @@
  * Composable content for one lazy list item that follows its key when items move. itemState keeps
  * the key in first and the last known index in count. The item is composed at the resolved index,
  * or not at all when the key is gone. A StateMapper over itemState is then registered against the
- * key.
+ * key. An optional onIndexChanged listener is told the new index when the item moves, -1 once when
+ * the key disappears, and the index again once it reappears.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public SlotHolder providerHolder;
 
     public PairHolder itemState;
+
+    /*
+     * Optional listener, invoked during composition with the resolved index (an Integer), or -1 when
+     * the key is no longer in the list. It must not write state that this item reads.
+     */
+    public Function1 onIndexChanged;
+
+    private boolean missingReported;
 
     @Override
     public final Object g(Object composerObj, Object flagsObj) {
@@ -30,14 +39,15 @@
             final int currentIndex = itemStateLocal.count;
             int childIndex = currentIndex;
             // Example: count is 3 but index 3 now holds another key. pinnedItems.lookup finds the
-            // key at 1, so count becomes 1 and the item is composed there. A -1 result leaves
-            // count unchanged.
+            // key at 1, so count becomes 1, onIndexChanged receives 1 and the item is composed
+            // there. A -1 result leaves count unchanged and is reported once.
             if (currentIndex >= lazyList.getItemCount() || !lazyList.getKey(currentIndex).equals(lifecycleKey)) {
                 childIndex = lazyList.pinnedItems.lookup(lifecycleKey);
                 if (childIndex != -1) {
                     itemStateLocal.count = childIndex;
                 }
             }
+            notifyIndexChange(currentIndex, childIndex);
 
             if (childIndex != -1) {
                 composer.Y(-1664741271);
@@ -63,4 +73,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private void notifyIndexChange(int previousIndex, int newIndex) {
+        if (newIndex == -1) {
+            if (missingReported) {
+                return;
+            }
+            missingReported = true;
+        } else {
+            boolean wasMissing = missingReported;
+            missingReported = false;
+            if (newIndex == previousIndex && !wasMissing) {
+                return;
+            }
+        }
+        Function1 listener = onIndexChanged;
+        if (listener != null) {
+            listener.invoke(newIndex);
+        }
+    }
 }
